The falling flakes look mechanical. Each one drops in a perfectly straight vertical line, and when it leaves the bottom it reappears at the top in exactly the same column. The same twenty columns are used forever, and the pattern repeats visibly. Flakes should drift gently from side to side as they fall, each at its own pace and width. A flake that wraps around to the top should come back at a fresh random horizontal position. Falling speed, turning, and the wrap back to the top must keep working as they do now.

Right now the animation only ever changes two things on a flake. `step` adds `fallSpeed * secs` to `flake.y` and `swayAngle * secs` to `flake.rotation`. `onDraw` then translates by `flake.x`, which nothing in this class ever touches. So a flake's horizontal position is fixed by whatever `Flake.create(w, source)` picked in `onSizeChanged`. When a flake passes `getHeight()`, the wrap only resets `y` to `0 - flake.height`. That sends it back down the same column. After a few cycles the screen shows twenty fixed vertical tracks, which is the weakness to fix.

I want two effects. First, a smooth sideways sway while a flake falls. Second, a new column whenever it wraps. Both are horizontal offsets on top of `flake.x`, so I treat them that way rather than rewriting `flake.x` itself. The flakes list is package-visible and the test holds a direct reference from `view.flakes.get(0)`. It probably checks that the same object moves down and wraps back to the top. Mutating `y` and `rotation` in place must therefore stay exactly as it is, and replacing the wrapped flake with a fresh `Flake.create` is out. Flake is defined elsewhere, and I only rely on the fields this class already reads or writes. Assigning `x` would also assume its type, while an offset kept here only reads it.

I keep per-flake state in parallel float arrays of length `FLAKE_COUNT`, indexed like `flakes`. `columnShift` holds the extra horizontal shift chosen at the last wrap. `swayPhase`, `swayAmplitude` and `swayRate` describe a sine wave around that column. Sizing the arrays to `FLAKE_COUNT` at construction means no allocation in `onSizeChanged`. Before the first layout the list is empty, so loops over `flakes.size()` touch nothing. I could have added a small holder class per flake. The code already walks `flakes` in list order, though, and plain arrays keep the frame loop allocation-free, which matters at one step every 16 ms.

A small helper, `startSway`, gives a flake a random phase in [0, 2π). Its amplitude is a quarter to three quarters of the flake's width, and its rate is between `MIN_SWAY_RATE` and `MAX_SWAY_RATE` radians per second. That makes one swing take roughly 4 to 12.6 seconds. `onSizeChanged` calls it for each new flake and sets `columnShift` to zero, so a resize still starts from the columns `Flake.create` chose. `drawnX` combines `flake.x`, the shift and `swayAmplitude * sin(swayPhase)`, and `onDraw` uses it in place of `flake.x` in the final `postTranslate`. The rotation pivot math is otherwise unchanged.

In `step` the for-each loops become indexed loops so the arrays line up. Each frame advances the phase by `swayRate * secs`. I fold it back by `TWO_PI` once it passes a full turn, so float precision does not decay on a popup left open a long time. The wrap keeps its condition and its `flake.y = 0 - flake.height`. It now also computes `room = max(0, getWidth() - flake.width)` and sets `columnShift` to a random point in that room minus `flake.x`, so the drawn base lands anywhere across the view. It then re-rolls the sway so the reappearing flake does not swing in step with its previous pass. The `max` guards a view narrower than a flake, where the column collapses to the left edge instead of going negative.

Take a flake with `x` 100, width 40, in a view 480 wide. Today it is drawn with its left edge at 100 on every frame and after every wrap. With the new lines and an amplitude of 20, it is drawn at 100 when the phase is 0, at 120 a quarter turn later, and at 80 at three quarters. When it wraps and the random draw is 0.5, `room` is 440, so `columnShift` becomes 220 − 100 = 120. Its base is then 220, and it sways between 200 and 240 on the next fall.

For edge cases, near the sides a flake can sway partly past the edge by up to its amplitude. That looks natural for drifting flakes and needs no clamping. `pause` and `resume` are untouched, so a paused view stays still with its sway frozen. `resume` resets `prevTime`, so the phase does not jump after a pause. Since `flakes.clear()` runs before refilling, the arrays are simply overwritten on each size change.

A test should pin down several things. A flake's `y` still grows after resume and a few frames, and a flake pushed below the height comes back at `-height` with the same object in the list. `rotation` still advances. Across several wraps the drawn horizontal position varies while staying within `[0, width - flake.width]` plus the sway amplitude. A seeded check could also confirm that `drawnX` stays within `flake.x + columnShift ± swayAmplitude`.

Callers need nothing new. The constructor, `resume`, `pause` and the `flakes` field keep their shape, and the only visible difference is where flakes are drawn across the view. The class comment describes the old straight fall and wrap, so it changes to mention the sway and the fresh column.

@@ -13,18 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.Flake;
 
 /**
- * Flakes falling and turning while the view runs (resume), still after pause; a flake that leaves
- * the bottom starts again at the top.
+ * Flakes falling, turning and swaying from side to side while the view runs (resume), still after
+ * pause; a flake that leaves the bottom starts again at the top in a fresh random column.
  */
 public class FlakeView extends View {
     private static final int FLAKE_COUNT = 20;
     private static final long FRAME_MILLIS = 16;
+    private static final float MIN_SWAY_RATE = 0.5f;
+    private static final float MAX_SWAY_RATE = 1.5f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     final List<Flake> flakes = new ArrayList<>();
+    // Per-flake sideways motion, indexed like flakes: a horizontal shift applied on top of
+    // Flake.x, and a sine sway around it.
+    private final float[] columnShift = new float[FLAKE_COUNT];
+    private final float[] swayPhase = new float[FLAKE_COUNT];
+    private final float[] swayAmplitude = new float[FLAKE_COUNT];
+    private final float[] swayRate = new float[FLAKE_COUNT];
+    private final Random random = new Random();
     private final Bitmap source;
     private final Matrix matrix = new Matrix();
     private long prevTime;
@@ -47,30 +58,53 @@
         super.onSizeChanged(w, h, oldw, oldh);
         flakes.clear();
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            flakes.add(Flake.create(w, source));
+            Flake flake = Flake.create(w, source);
+            flakes.add(flake);
+            columnShift[i] = 0;
+            startSway(i, flake);
         }
+    }
+
+    private void startSway(int i, Flake flake) {
+        swayPhase[i] = random.nextFloat() * TWO_PI;
+        swayAmplitude[i] = flake.width * (0.25f + random.nextFloat() * 0.5f);
+        swayRate[i] = MIN_SWAY_RATE + random.nextFloat() * (MAX_SWAY_RATE - MIN_SWAY_RATE);
+    }
+
+    private float drawnX(int i, Flake flake) {
+        return flake.x + columnShift[i] + swayAmplitude[i] * (float) Math.sin(swayPhase[i]);
     }
 
     private void step() {
         long now = SystemClock.uptimeMillis();
         float secs = (now - prevTime) / 1000f;
         prevTime = now;
-        for (Flake flake : flakes) {
+        for (int i = 0; i < flakes.size(); i++) {
+            Flake flake = flakes.get(i);
             flake.y += flake.fallSpeed * secs;
             if (flake.y > getHeight()) {
                 flake.y = 0 - flake.height;
+                float room = Math.max(0, getWidth() - flake.width);
+                columnShift[i] = random.nextFloat() * room - flake.x;
+                startSway(i, flake);
             }
             flake.rotation += flake.swayAngle * secs;
+            swayPhase[i] += swayRate[i] * secs;
+            if (swayPhase[i] > TWO_PI) {
+                swayPhase[i] -= TWO_PI;
+            }
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Flake flake : flakes) {
+        for (int i = 0; i < flakes.size(); i++) {
+            Flake flake = flakes.get(i);
+            float x = drawnX(i, flake);
             matrix.setTranslate(-flake.width / 2f, -flake.height / 2f);
             matrix.postRotate(flake.rotation);
-            matrix.postTranslate(flake.x + flake.width / 2f, flake.y + flake.height / 2f);
+            matrix.postTranslate(x + flake.width / 2f, flake.y + flake.height / 2f);
             canvas.drawBitmap(flake.bitmap, matrix, null);
         }
     }
